On the after-sale detail screen, a single tap on "撤销申请" withdraws the request and a single tap on "确认收货" confirms receipt. Both go straight to the server, and both close the screen. Neither can be undone from the app, so a stray tap costs the user the request or confirms goods they have not checked.

Both actions should first ask the user to confirm, and run only after an explicit yes. If the user backs out, nothing should change. A prompt should also not linger when the record is reloaded or the screen closes.

Today, setReturnData wires tvCxsq to call canlOrder(info.getGoodsRefundID()) directly and tvQrsh to call getGood(info.getGoodsRefundID()) directly. canlOrder shows "删除中...", posts cancelRefund and calls finish() on success. getGood shows "收货中...", posts acceptGoods and also finishes. No step stands between the finger and the request. tvCxsq sits in the action area for state 1, and tvQrsh sits inside llState05 next to tvSjwl for state 5. Both are easy to hit by accident, and both are irreversible from this screen.

Take a request in state 1 with goodsRefundID "R1". Today one tap on tvCxsq sends cancelRefund with userID and goodsRefundID "R1", toasts "取消成功~" and closes. After the change, the same tap opens a prompt reading "确定要撤销本次售后申请吗？". "我再想想" closes the prompt and sends nothing. "确定" calls canlOrder("R1") exactly as before. For state 5 the prompt reads "确认已收到商家寄回的商品吗？", and only "确定" reaches getGood with the record's id.

I route both buttons through one private helper, showConfirm(message, Runnable). It builds an AlertDialog with a title, the message, a negative "我再想想" button with a null listener and a positive "确定" button that runs the Runnable. It keeps that dialog in a field, confirmDialog. A separate dismissConfirm closes it if it is showing and clears the field. canlOrder and getGood stay exactly as they are, including their progress texts, toasts and finish() calls. That leaves their public signatures alone and keeps the network step in one place.

One option is to show the prompt inside canlOrder and getGood themselves. Those methods are public and read as "do the thing now", though, and their comments describe them that way. Putting the question in the click listeners keeps each method honest about what it does. It also leaves a path to call them without a prompt if the screen ever needs one. Another option is a separate dialog class or a shared utility. The base TitleActivity already provides showDialog for progress, but nothing that this code uses offers a yes/no prompt. A plain platform AlertDialog is the smallest thing that works, and it needs only imports for android.app.AlertDialog and android.content.DialogInterface.

Keeping the dialog in a field matters because this screen reloads itself. The refresh icon calls showDialog and getGoodsRefundInfo. onActivityResult with request 123 does the same, and each successful load runs setReturnData again. That load first calls setVisibility, which hides every state-dependent action. If a confirmation prompt were still open, the user could confirm an action whose button the new state has just hidden. So setReturnData now calls dismissConfirm just before setVisibility. The new comment says why, and the existing comment about hiding old buttons stays true.

The Runnable captures the info parameter of the setReturnData call that set the listener, just as the old listeners did. Each reload replaces the listener and closes any open prompt, so a prompt can never run against an older record than the one whose button was tapped. The id is also the same across reloads, because getGoodsRefundInfo always reads it from the launching intent.

Calling showConfirm while a prompt is already open dismisses the old one first, so at most one prompt exists at a time. A fast double tap on tvCxsq therefore leaves one prompt rather than two stacked ones. The cancel path behaves as it does now: the negative button has no listener, and dismissing with the back key or by tapping outside also runs nothing. The field still points at the dismissed dialog in that case. dismissConfirm checks isShowing before dismissing and then nulls the field, so a stale reference is harmless.

When the screen goes away with a prompt open, the dialog would otherwise outlive its window. isDestroy already cancels countDownTimer before returning super.isDestroy(), so I add dismissConfirm there and widen its comment to cover both. I am relying on isDestroy being called from the base class when the screen is torn down, which is probably so, given that the countdown already depends on it. This is also why the helper sits right after isDestroy: the two belong together.

The field gets a short javadoc next to infoBean, matching how the file documents infoBean and countDownTimer. The header comment now says the two actions ask for confirmation first. As written it says only that they post to the server, which would leave out the prompt that then sits in between, so it needs this fix in the same change.

Nothing changes for callers. AfterSaleHisFragment still starts this screen with request 123 and the "goodsRefundID" extra. The screen still closes on a successful cancel or receipt without setting a result, as today. The receiver's foreground check by class name is unaffected. The logistics buttons, tvTxwl, tvCkwl and tvSjwl, keep their direct behaviour. They only navigate to another screen and commit nothing, so a prompt there would add friction without protecting anything.

The dialog strings follow the Chinese used elsewhere in the file. I avoid "取消" as the negative label, because on a prompt about cancelling a request "取消" would be ambiguous between "cancel the request" and "cancel this prompt". "我再想想" is unmistakable.

A test should pin down a few things. Tapping tvCxsq in state 1 opens a prompt and sends no cancelRefund request until "确定" is pressed. Pressing "我再想想" sends nothing and leaves the screen open. Pressing "确定" sends cancelRefund with the record's goodsRefundID and then finishes as before. The same holds for tvQrsh in state 5 with acceptGoods. A further case: with a prompt open, a refresh that returns a different refund state closes the prompt and shows only the new state's buttons. Finally, destroying the screen with a prompt open leaves no dialog showing.

@@ -3,12 +3,14 @@
  * refund state allows. getGoodsRefundInfo fetches the record on start and on each tap of the
  * refresh icon. Its callback stores the record in infoBean and passes it to setGoodData and
  * setReturnData. Those fill the views, restart the deadline countdown and reset and re-show the
- * action buttons. Cancelling and confirming receipt post to the server and close the screen;
- * filling in logistics opens LogisticalActivity and closes this screen when that form reports
- * success.
+ * action buttons. Cancelling and confirming receipt first ask the user to confirm in a dialog,
+ * then post to the server and close the screen; filling in logistics opens LogisticalActivity and
+ * closes this screen when that form reports success.
  */
 package cn.jalrator.discount.ui.mine.sale.process;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -51,6 +53,12 @@
      * when tapped.
      */
     private GoodsRefundInfoBean infoBean;
+
+    /**
+     * Confirmation prompt opened for cancelling or confirming receipt, null when none has been
+     * opened since the last dismissal.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -201,6 +209,8 @@
         }
 
 
+        // A prompt opened from the previous load is closed, since its action may no longer apply.
+        dismissConfirm();
         // Hides every state-dependent action first, so a refresh that moves to another state does
         // not keep the old state's buttons visible.
         setVisibility();
@@ -230,7 +240,13 @@
         tvCxsq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                canlOrder(info.getGoodsRefundID());
+                // Asks first, so a stray tap does not withdraw the request at once.
+                showConfirm("确定要撤销本次售后申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        canlOrder(info.getGoodsRefundID());
+                    }
+                });
             }
         });
 
@@ -262,7 +278,13 @@
         tvQrsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGood(info.getGoodsRefundID());
+                // Asks first, so receipt is not confirmed by accident.
+                showConfirm("确认已收到商家寄回的商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getGood(info.getGoodsRefundID());
+                    }
+                });
             }
         });
     }
@@ -315,12 +337,40 @@
 
     @Override
     public boolean isDestroy() {
-        // Stops any running countdown before returning the base class result, so its ticks stop
-        // updating the view.
+        // Stops any running countdown and closes any open confirmation before returning the base
+        // class result, so neither outlives the screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        dismissConfirm();
         return super.isDestroy();
+    }
+
+    /**
+     * Asks the user to confirm an irreversible action before running it. Only one prompt is kept
+     * open at a time; a reload or the screen closing dismisses it.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("我再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
